When a reply goes out with the wrong mention, or a smiley shows up as its raw key, the log says nothing about why. MsgReplyEditText silently drops recorded mentions, overwrites typed names, picks one id among several for the same name, and swallows smiley image failures. Inserting an unknown smiley crashes without naming the key.

Please make these cases diagnosable from the log. Real anomalies should appear by default, and routine mention pairing only when debug logging is enabled. Names, user ids and message text must stay out of the log. Returned text, displayed content and thrown exceptions must not change.

The view makes several quiet decisions about what the user typed, and each can produce output that looks wrong afterwards. None of them leaves a trace at present. Someone looking at a badly addressed reply, or at a smiley shown as text, has only the final string, and the final string does not say which branch produced it. What I want is a log line at each decision, without touching the decision itself.

The clearest gap is the catch block in setEmotionText. It catches Exception, marks the matched range with the key string and moves on, so the smiley stays visible as typed. That fallback is reasonable and I keep it. The trouble is that a key missing from the map and a drawable that fails to load end up looking the same, although the first points at the smiley table and the second at resources. The exception that would tell them apart is discarded.

insertEmoticon has the opposite problem. It passes emojiResIds.get(key) straight to getDrawable, so an unknown key fails on unboxing null. The resulting NullPointerException carries a stack trace but never says which key was requested. I wrap that one statement, log the key and throw the same exception again. A caller sees exactly the failure it sees today, and swallowing it here would be a change of behaviour that nobody asks for.

Both smiley paths share one helper, logSmileyFailure, which separates three cases: no map at all, a key without an entry, and a key whose drawable could not be used. Only the last one includes the exception, because only there does the stack trace add anything. As an example, take the key {/:zz} with a map of 100 other keys. Under the present lines setEmotionText leaves the key as text and says nothing. Under the new lines it still leaves it as text and warns that {/:zz} is not among the 100 known keys, with the offset of the match.

The null check on the map in that helper matters more than it seems. If the map were null, the lookup in setEmotionText would probably fail inside the try block and be absorbed by the catch. A helper that called emojiResIds.get without checking would then throw from inside the catch block and turn a harmless fallback into a crash. A diagnostic on a failure path must never be able to make the failure worse.

For mentions, getIDandText is the method with lasting effects. When a typed name matches a later recorded entry, it removes the entry at the current index from both lists, and the existing comment says the removal is permanent. With recorded names @A and @B and the text "@X @B", the mention @X matches nothing and takes the else branch, where resultCount steps back. Then @B finds itself further along the list, and the entry for @A goes away. Today neither step can be observed.

With the new lines and debug enabled, that input gives one line saying the mention at 0 matches no entry from index 0 on, and another saying the mention at 3 drops the entry at index 0 with 2 recorded. I print the list size next to the index deliberately. The continue checks the same mention again at the same index, so two removals in a row would otherwise produce two identical lines. The shrinking count tells them apart. A mention that arrives once all entries are used gets its own line, so no unpaired mention passes unexplained.

I keep these pairing lines at debug level behind Log.isLoggable. Deleting a mention before sending is ordinary editing, and typing a plain one is too, so a warning for either would be noise. Android's default threshold for a tag is info, which means the trace stays silent until someone raises the level for MsgReplyEditText. The tag is 16 characters long and therefore fits the 23-character limit that isLoggable enforces on older platform versions.

getNameAndText deserves a real warning. It takes the recorded name at resultCount and writes it over the typed mention, and the only test it applies to that name is whether it is empty. With one recorded name, @A, and the text "@X @Y", the result is "@A @Y", so the first mention has been replaced by somebody else. The result stays the same after my change, but a warning now reports that the mention at 0 is overwritten by a different name from entry 0 of 1. When the two names are equal nothing is logged.

It is tempting to correct the pairing there instead, since getMessageText looks names up rather than counting positions. I leave that alone. It would change the returned text, and whether anything depends on the positional behaviour still has to be checked. A visible warning is the right first step, because it shows whether the mismatch ever occurs in practice before anyone alters the result.

getMessageText has its own ambiguity. It uses atNames.indexOf, so when one name is recorded twice the first entry always wins. With @A recorded under ids 7 and 9, the text "hi @A @A" becomes "hi [uid:7,nick:A] [uid:7,nick:A]", and id 9 is never sent. The new lines keep that output and warn for the mentions at 3 and 6 that one later entry gives another id. If both entries carry the same id, the choice makes no difference, so the count is zero and nothing is logged. A mention that is not recorded at all gets only a debug line.

What goes into the messages needs some care, because this is a field where people write to each other. I log offsets, indexes and counts, and never a mention name, a user id or the surrounding text. The smiley key is the one exception, since the failure cannot be understood without it and it is a short token rather than message content. The comment on the tag records this rule so that a later log line does not break it by accident.

Callers need no adjustment. NewsAddFragment reads a string from getIDandText, and the reply screen's binding only casts the view to this type, so neither depends on anything that moves. The comment above insertEmoticon does have to change, though, because it says that nothing catches the exception, and that stops being true once the method logs and rethrows.

Tests should pin the unchanged results first: "@A @Y" from the positional case, the two uid 7 segments from the duplicate case, and a NullPointerException from insertEmoticon with an unknown key. On top of that, a shadowed log can confirm that the duplicate case warns only when the ids differ, that an unknown smiley key is named, and that the pairing trace is absent at the default level. One more assertion is worth having: no captured message contains a recorded name or id when the inputs are chosen to be distinctive.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.oblefen.androidclient.R;
@@ -33,6 +34,12 @@
  * 可以@人的EditText
  */
 public class MsgReplyEditText extends EditText {
+
+    /**
+     * Log lines give offsets, indexes and counts only. Mention names, ids and message text are
+     * user content and stay out of the log; the smiley key is the one exception.
+     */
+    private static final String TAG = "MsgReplyEditText";
 
     /**
      * id,与name下标对应;id为空字符串时，表示不获取id
@@ -122,16 +129,25 @@
                         } else if (atNames.subList(resultCount, atNames.size()).contains(name)) {//被清理，后面的变成了前面
                             // The removal is permanent, so later calls to any getter see the
                             // shortened lists.
+                            // The index stays the same over several removals in a row, so the
+                            // list size is logged with it to tell them apart.
+                            logMention("getIDandText", matcher.start(), "drops entry at index "
+                                    + resultCount + ", " + atIds.size() + " recorded");
                             atIds.remove(resultCount);
                             atNames.remove(resultCount);
                             // continue skips matcher.find(), so the same mention is compared with
                             // the entry that has moved into this index.
                             continue;
                         } else {
+                            logMention("getIDandText", matcher.start(),
+                                    "matches no entry from index " + resultCount + " on");
                             // Undoes the increment below, so a plain mention does not use an
                             // entry.
                             resultCount--;
                         }
+                    } else {
+                        logMention("getIDandText", matcher.start(),
+                                "has no entry left to pair with, " + atIds.size() + " recorded");
                     }
 
                 }
@@ -166,6 +182,13 @@
                         if (realName.equals("")) {
                             matcher.appendReplacement(sb, name);
                         } else {
+                            if (!realName.equals(name)) {
+                                // Pairing is by position only, so the typed mention is replaced
+                                // by another one here.
+                                Log.w(TAG, "getNameAndText: mention at " + matcher.start()
+                                        + " is overwritten by a different name, entry "
+                                        + resultCount + " of " + atNames.size());
+                            }
                             matcher.appendReplacement(sb, realName);
                         }
                     }
@@ -179,14 +202,59 @@
     }
 
     /**
-     * The key must be in the smiley map; otherwise unboxing null throws here, and nothing catches
-     * it.
+     * Traces how one mention is paired with the recorded entries. Silent unless debug logging is
+     * enabled for the tag, because plain and deleted mentions are normal editing.
+     */
+    private void logMention(String where, int offset, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": mention at " + offset + " " + outcome);
+        }
+    }
+
+    /**
+     * Counts the entries after index that record the same name with another id.
+     */
+    private int countConflictingIds(int index) {
+        int count = 0;
+        for (int i = index + 1; i < atNames.size() && i < atIds.size(); i++) {
+            if (atNames.get(index).equals(atNames.get(i))
+                    && !atIds.get(index).equals(atIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a key that is missing from the smiley map apart from a drawable that cannot be used.
+     * It runs on failure paths, so it must not throw, even when there is no map at all.
+     */
+    private void logSmileyFailure(String where, String key, Exception e) {
+        if (emojiResIds == null) {
+            Log.w(TAG, where + ": no smiley map to look up key " + key);
+        } else if (emojiResIds.get(key) == null) {
+            Log.w(TAG, where + ": smiley key " + key + " is not among the "
+                    + emojiResIds.size() + " known keys");
+        } else {
+            Log.w(TAG, where + ": drawable " + emojiResIds.get(key) + " for smiley key " + key
+                    + " could not be used", e);
+        }
+    }
+
+    /**
+     * The key must be in the smiley map; otherwise unboxing null throws here. The failure is
+     * logged with the key and then thrown on to the caller.
      */
     public void insertEmoticon(String key) {
 
         SpannableString spannableString = new SpannableString(key);
         Drawable drawable;
-        drawable = getContext().getResources().getDrawable(emojiResIds.get(key));
+        try {
+            drawable = getContext().getResources().getDrawable(emojiResIds.get(key));
+        } catch (RuntimeException e) {
+            logSmileyFailure("insertEmoticon", key, e);
+            throw e;
+        }
 
         // Inserted smileys use a fixed size from a dimension resource, unlike setEmotionText,
         // which uses each drawable's intrinsic size.
@@ -229,6 +297,7 @@
                         } catch (Exception e) {//不显示表情
                             // A key with no resource, or one that fails to load, is marked with
                             // its own string and stays visible as typed.
+                            logSmileyFailure("setEmotionText at " + matcher.start(), emojiKey, e);
                             txt.setSpan(emojiKey, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -260,12 +329,23 @@
                     int index = atNames.indexOf(name);
                     String realId = atIds.get(index);
                     String realName = atNames.get(index);
+                    int conflicts = countConflictingIds(index);
+                    if (conflicts > 0) {
+                        // indexOf always picks the first entry, so the ids of the later ones are
+                        // never used.
+                        Log.w(TAG, "getMessageText: mention at " + matcher.start()
+                                + " uses entry " + index + ", later entries with another id: "
+                                + conflicts);
+                    }
                     if (realId.equals("")) {
                         // An empty recorded id keeps the mention as typed.
                         matcher.appendReplacement(sb, name);
                     } else {
                         matcher.appendReplacement(sb, "[uid:" + realId + ",nick:" + realName.substring(1, realName.length()) + "]");
                     }
+                } else {
+                    logMention("getMessageText", matcher.start(),
+                            "is not recorded and stays as typed");
                 }
                 find = matcher.find();
             }
